Banner auto-refresh results from the ad network never leave the banner adapter. A successful refresh is only written to the log, and so is a failed one. A host app has no way to learn that the creative in its slot has changed or that refreshing has begun to fail. That matters for its own impression bookkeeping and for deciding when to hide or reload the slot.

Callers should be able to opt in to refresh notifications, including the error code and description on failure. Existing callers must be unaffected: their main banner listener must see exactly the same callbacks as before.

Today the adapter implements both `FlameBannerAd` and `ATBannerListener`. It forwards load success, load failure, click, show and close to the stored `FlameBannerListener` one for one. The two auto-refresh callbacks are the exception. `onBannerAutoRefreshed` writes "onBannerAutoRefreshed" through `FlameLogger.i`, and `onBannerAutoRefreshFail` writes "onBannerAutoRefreshFail: " plus the error description through `FlameLogger.w`. The comment inside the first one states the intent plainly: refresh results are only logged and never reach the listener. So the information arrives in the adapter and stops there.

The cause is not carelessness. The `FlameBannerListener` interface has no refresh methods: `onAdLoaded`, `onAdLoadFailed`, `onAdClicked`, `onAdShow` and `onAdClosed` are all that is called on it. The interface is shared API, and other adapters probably implement the same contract. Widening it would ripple well beyond this class.

One tempting shortcut is to map a refresh onto the existing callbacks. A successful refresh would call `listener.onAdLoaded()`, and a failed one would call `listener.onAdLoadFailed(code, desc)`. I reject that. A caller that reacts to `onAdLoadFailed` by tearing down or reloading the slot would do so on a transient refresh failure, while a perfectly good banner is still on screen. A caller that counts `onAdLoaded` as "my load request completed" would see completions it never asked for. The existing comment also deliberately keeps refreshes away from that listener. Changing the meaning of the main listener's events is exactly what existing callers must not notice.

So the refresh results get their own optional channel: a small nested interface on this adapter with one method for a successful refresh and one for a failure. The failure method takes the code and the message as strings, mirroring how `onBannerFailed` already reports `adError.getCode()` and `adError.getDesc()` to `onAdLoadFailed`. Callers who want the notifications register a receiver through a setter. Callers who do not want them do nothing, and behaviour stays as it is today.

I keep the interface nested rather than putting it in the shared api package. The ability belongs to this network's banner, which has its own auto-refresh cycle, and other banner adapters may have no such concept. A caller that wants the feature already knows it is dealing with this adapter. In the program, `AtAdapterManager` builds the adapter with `new AtBannerAdapter(activity, placementId, listener)`. That call needs no change, because the constructor signature stays as it is and registration happens afterwards through the setter.

Why a setter and not a constructor argument? A second constructor parameter would force the manager's call site to change or need an overload. The setter can also be called, or called again with null, at any point in the adapter's life. A host can start listening only while the banner is actually attached, for example.

Both refresh callbacks keep their log lines exactly as they are: the same level and the same text, "onBannerAutoRefreshed" and "onBannerAutoRefreshFail: " followed by `adError.getDesc()`. Logging comes first, and forwarding happens after it, only when a receiver is registered. Suppose a refresh succeeds and nobody has registered. Today the result is one info log line, and afterwards it is the same single log line. If a receiver has registered, the same line is logged and then `onAutoRefreshed()` is called on it. For a failed refresh, today the result is one warning line. Afterwards it is that same warning line, plus `onAutoRefreshFailed(adError.getCode(), adError.getDesc())` when a receiver exists. The strings are passed through unchanged, so the receiver sees the same code and description the SDK produced.

The comment in `onBannerAutoRefreshed` becomes false once this exists, because refresh results can now reach a listener. I rewrite it to say what is true afterwards. Results are always logged, and they go only to the optional refresh receiver, never to the main listener. That keeps the reason for the separation next to the code that embodies it. The class header comment describes the callback forwarding too, so it gains a sentence about where refresh results go.

Next, the case where placement lookup fails in the constructor. There `atBannerAd` stays null and the main listener is deliberately not stored. The setter still just stores the receiver, which is harmless: no view exists, so the SDK never fires refresh callbacks and nothing is delivered. I say this in the setter's doc so nobody expects an immediate failure through the refresh channel. That failure is already reported once, synchronously, through `onAdLoadFailed("14002", ...)`.

`destroy` also needs a change. It currently calls `atBannerAd.destroy()` and nulls the field, and its comment lists the consequences of nulling. The refresh receiver is very likely an activity-bound object, so holding it past `destroy` would keep a reference to a UI that is going away. I clear it in `destroy`, outside the null check on the view, so it is dropped even for an adapter whose placement lookup failed and which never had a view. Repeated `destroy` calls stay a no-op in effect, because assigning null twice is harmless. I extend the comment there to mention the dropped receiver. `remove` stays untouched: detaching the view does not stop the banner object, and a banner that is re-attached later should keep reporting refreshes to whoever registered.

Threading needs only a short look. The existing callbacks read `listener` without synchronisation and assume the SDK calls back on one thread, most likely the main thread. The new field follows the same pattern: a plain field read and null-checked inside the callback. Adding volatile or locking for this one field would be inconsistent with the rest of the class and would not fix anything the other callbacks do not already rely on.

Tests should cover the following. With no receiver registered, `onBannerAutoRefreshed` and `onBannerAutoRefreshFail` must not touch the main `FlameBannerListener` at all. With a mock receiver registered, a successful refresh must produce exactly one `onAutoRefreshed()`. A failed refresh with an `AdError` mock must produce `onAutoRefreshFailed` with the mock's code and description, still with no call on the main listener. After `setAutoRefreshListener(null)` nothing is delivered. After `destroy` the receiver is gone, so a late refresh callback does nothing. Finally, on an adapter built with an unknown id, registering a receiver and calling `destroy` must not throw.

@@ -4,7 +4,8 @@
  * ConfigManager. When the result is empty, it reports a load failure at once and leaves both
  * fields null, so the adapter has no view. load passes the requested size as local extras before
  * it requests an ad. getAdView hands the view to the caller to attach, remove detaches it from its
- * parent, and destroy releases it.
+ * parent, and destroy releases it. Auto-refresh results are always logged and, when a caller has
+ * registered an AutoRefreshListener, also forwarded to it; the FlameBannerListener never sees them.
  */
 package com.norlevio.sdk.adapter.tk;
 
@@ -37,6 +38,31 @@
     private ATBannerView atBannerAd;
     private FlameBannerListener listener;
 
+    /**
+     * Optional receiver of auto-refresh results. Kept apart from listener so that a refresh is
+     * never reported as a new load or a load failure. Null until set, and again after destroy.
+     */
+    private AutoRefreshListener autoRefreshListener;
+
+    /**
+     * Receives the outcome of the banner's own auto-refresh cycles, which happen without a call
+     * to load.
+     */
+    public interface AutoRefreshListener {
+        /**
+         * The banner replaced its creative through auto-refresh.
+         */
+        void onAutoRefreshed();
+
+        /**
+         * An auto-refresh attempt failed. The banner shown before stays in place.
+         *
+         * @param code    error code as reported by the ad network
+         * @param message error description as reported by the ad network
+         */
+        void onAutoRefreshFailed(String code, String message);
+    }
+
     public AtBannerAdapter(Activity activity, String apiId, FlameBannerListener listener) {
         String placementId = ConfigManager.getInstance().getPId(apiId);
         if (TextUtils.isEmpty(placementId)) {
@@ -51,6 +77,14 @@
         atBannerAd = new ATBannerView(activity);
         atBannerAd.setPlacementId(placementId);
         atBannerAd.setBannerAdListener(this);
+    }
+
+    /**
+     * Registers a receiver for auto-refresh results, or clears it with null. It may be set even
+     * when the placement lookup failed; no refresh then ever happens, so nothing is delivered.
+     */
+    public void setAutoRefreshListener(AutoRefreshListener autoRefreshListener) {
+        this.autoRefreshListener = autoRefreshListener;
     }
 
     /**
@@ -104,13 +138,20 @@
 
     @Override
     public void onBannerAutoRefreshed(ATAdInfo adInfo) {
-        // Auto-refresh results are only logged and never reach the listener.
+        // Auto-refresh results are always logged. They reach only the optional refresh listener,
+        // never the main listener, so a refresh is not mistaken for a requested load.
         FlameLogger.i("onBannerAutoRefreshed");
+        if (autoRefreshListener != null) {
+            autoRefreshListener.onAutoRefreshed();
+        }
     }
 
     @Override
     public void onBannerAutoRefreshFail(AdError adError) {
         FlameLogger.w("onBannerAutoRefreshFail: " + adError.getDesc());
+        if (autoRefreshListener != null) {
+            autoRefreshListener.onAutoRefreshFailed(adError.getCode(), adError.getDesc());
+        }
     }
 
     @Override
@@ -135,6 +176,9 @@
             atBannerAd.destroy();
             atBannerAd = null;
         }
+        // The refresh receiver is dropped as well, even when there never was a view, so the
+        // adapter holds no reference to it after destroy.
+        autoRefreshListener = null;
     }
 
     @Override
